In the add-todo list, every child row carries the same fixed label, "子待办项", so a user with several rows cannot tell them apart. Each row's delete click also keeps the position it had when the row was bound, which goes stale once rows above it are added, removed or moved.

Label every editable row with its running number, as in "子待办项 1", leaving the add-button row out of the count. After rows are inserted, removed or moved, both the numbers and the delete positions should follow, without disturbing text being typed in rows that only shifted.

Two things in an editable row matter here: the label and the delete click. The label is the constant text "子待办项", whatever the bean holds, so three child rows read identically. The delete click is attached to deleteImage with the bean and getLayoutPosition(), read once while bindItem runs. Neither is touched again until the row is bound again.

The click is the quieter problem. RecyclerView does not rebind rows that merely shift when an adapter reports a fine-grained insertion or removal; it moves the existing views. The position given to attachViewClickListener is a plain int captured at bind time, so it stays at its old value. The helper probably passes that value on to whoever handles the click, and then a handler that trusts it acts on the wrong row.

Numbering the label runs into the same cause. If I only wrote the number during a normal bind, it would be right at first and wrong after the first deletion above it. So I treat number and delete position as one concern: both are derived from where the row sits, and both must be refreshed whenever that changes. The description text and its watcher depend only on the bean and can be left alone.

Take rows A, B, C and then the add button. Today all three labels read "子待办项", and the clicks hold 0, 1 and 2. After A is removed and reported with notifyItemRemoved(0), B and C still hold 1 and 2, although they now sit at 0 and 1. With the new behaviour the labels start as "子待办项 1", "子待办项 2" and "子待办项 3". After the removal, three items remain, so positions 0 to 2 are refreshed: B becomes number 1 with position 0, and C becomes number 2 with position 1.

The number should not simply be position plus one. The adapter distinguishes the add button only by ITEM_TYPE_ADD, and nothing in it says that this row has to come last. Counting the rows up to and including the current one whose view type is not ITEM_TYPE_ADD gives the right answer wherever the button sits. That is a short loop per bind, and a hand-typed list of child todos is small enough that I do not want a cached count to keep in step.

For the refresh I want the adapter to react to its own change notifications. ToDoCreateActivity creates the adapter with the no-argument constructor, and I would rather not make it or any other caller remember a second notification after each insertion or removal. An observer registered by the adapter itself covers insertions, removals and moves. A full data set change needs nothing extra, since it rebinds every row anyway.

The moment of registration matters. The observable walks its observers from the newest to the oldest, so an observer registered in the constructor hears of a change after the RecyclerView that attaches later. The follow-up range change is therefore queued behind the insertion or removal, and its positions are read against the shifted list. Registering on attachment would reverse that order. One consequence is that stable ids can no longer be switched on after construction, because RecyclerView rejects that once observers exist; it still has to be checked that the activity does not do so, though I expect it does not.

The refresh must not be an ordinary rebind. bindItem sets the text of todoEdit again, which can move the cursor, and a change without a payload can also make the item animator swap the view holder, which loses focus. So I send a private payload object, and when a row receives only that payload I skip the full bind and update just label and click. An empty payload list means a full bind, and so does any foreign payload. In both cases the position-dependent part still runs afterwards, so it has a single home.

The add-button row goes straight to the superclass in every case. It shows no number, and its bind leaves the layout unchanged, so a full bind there costs nothing. Inserting a new row at position 2 between C and the button shows this: the list now has four items, only position 3 shifted, and that is the button. The new row itself is bound in full and gets number 3.

The override needs care with types. The adapter extends its base class without a type argument and casts getItem itself, so the base may well be generic and used raw. In that case a List<Object> parameter would clash with the erased method instead of overriding it. A raw List overrides correctly whether or not the base is generic, at the price of a suppressed warning, and I accept that instead of changing how the class extends its base.

A null item needs a small decision. It gets the editable layout, and bindItem returns early for it. A recycled holder could then show a number from its earlier row, which was harmless while the text was constant. I therefore write the label before checking the bean, and skip only the click when the bean is null, as today. The null row counts towards the numbering because its type is not the add type, provided the base adapter's fallback is not that same value, which it probably is not.

Existing entry points keep their shape. TodoDescWatcher takes a TodoViewHolder and a bean, so that holder stays a public static class with the same fields, and the watcher is still created and swapped exactly as now. bindItem keeps its signature but no longer handles label or click, since only the adapter knows the number. Anything that called bindItem directly would lose those two, but it is probably reached only through bind, and the comments there have to say where the two now live.

A test should pin the labels for three rows plus the button, then remove the first and check both the new numbers and the position the delete click reports. It should repeat this for an insertion at the front and for a move in each direction. The button placed first is worth a case too, as the first editable row must still be number 1. Finally, with the cursor in the middle of a row's text, removing the row above should leave text, cursor and focus as they were.

@@ -15,6 +15,8 @@
 import com.lanberia.notepad.R;
 import com.lanberia.notepad.module.todolist.bean.TodoChildBean;
 
+import java.util.List;
+
 import app.todolist.listener.TodoDescWatcher;
 
 /**
@@ -23,6 +25,16 @@
  * =================================================
  */
 public class TodoAddListAdapter extends BaseRecyclerAdapter {
+
+    // Marks a change that only shifted a row: its number and delete position are refreshed, its
+    // text is left alone.
+    private static final Object PAYLOAD_POSITION = new Object();
+
+    public TodoAddListAdapter() {
+        // Registered before any RecyclerView attaches, so the RecyclerView hears of a change first
+        // and the follow-up refresh is queued behind it.
+        registerAdapterDataObserver(new RowShiftObserver());
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -33,6 +45,19 @@
             return super.getItemViewType(position);
         }
         return todoChildBean.getItemType();
+    }
+
+    /**
+     * 计算某一行的待办序号，从 1 开始，“添加”按钮不计入
+     */
+    private int getTodoNumber(int position) {
+        int number = 0;
+        for (int i = 0; i <= position; i++) {
+            if (getItemViewType(i) != TodoChildBean.ITEM_TYPE_ADD) {
+                number++;
+            }
+        }
+        return number;
     }
 
     @NonNull
@@ -56,6 +81,31 @@
         return baseViewHolder;
     }
 
+    // The raw List overrides the method whether or not the base adapter is generic.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        if (!(holder instanceof TodoViewHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (!isPositionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+        ((TodoViewHolder) holder).bindPosition((TodoChildBean) getItem(position), position,
+                getTodoNumber(position));
+    }
+
+    private static boolean isPositionOnly(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     public abstract static class BaseAddTodoViewHolder extends BaseViewHolder<TodoChildBean> {
         public BaseAddTodoViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -63,6 +113,8 @@
     }
 
     public static class TodoViewHolder extends BaseAddTodoViewHolder {
+
+        private static final String LABEL_PREFIX = "子待办项 ";
 
         public EditText todoEdit;
         public TextView labelView;
@@ -87,18 +139,24 @@
                 return;
             }
 
-            // The click is registered with getLayoutPosition() at bind time, because bindItem does
-            // not receive the position that bind was given.
-            attachViewClickListener(deleteImage, todoChildBean, getLayoutPosition());
-
-            // The label is always the same fixed text, whatever the bean holds.
-            setTextOrDefault(labelView, "子待办项", "");
+            // The label and the delete click depend on the row's position; see bindPosition.
             if (descWatcher != null) {
                 todoEdit.removeTextChangedListener(descWatcher);
             }
             setTextOrDefault(todoEdit, todoChildBean.getDesc(), "");
             descWatcher = new TodoDescWatcher(this, todoChildBean);
             todoEdit.addTextChangedListener(descWatcher);
+        }
+
+        /**
+         * 刷新与位置相关的内容：序号和删除点击，不影响正在输入的文字
+         */
+        public void bindPosition(TodoChildBean todoChildBean, int position, int number) {
+            // Set even for a null item, so a recycled row never keeps an old number.
+            setTextOrDefault(labelView, LABEL_PREFIX + number, "");
+            if (todoChildBean != null) {
+                attachViewClickListener(deleteImage, todoChildBean, position);
+            }
         }
     }
 
@@ -120,4 +178,32 @@
 
         }
     }
+
+    /**
+     * 增删或移动条目后，刷新位置发生变化的行
+     */
+    private class RowShiftObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshFrom(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshFrom(Math.min(fromPosition, toPosition));
+        }
+
+        private void refreshFrom(int position) {
+            int shiftedCount = getItemCount() - position;
+            if (shiftedCount > 0) {
+                notifyItemRangeChanged(position, shiftedCount, PAYLOAD_POSITION);
+            }
+        }
+    }
 }
